Only the first boot's banner URLs are ever fetched. After the second boot, the one with start properties, nobody confirms that its Health, Management and Swagger UI URLs answer. A regression limited to boots with start properties would go unnoticed. Both boots should be held to the same check.

Today the test loops over the three banner labels right after the first `WJeeBoot.boot`. For each label it takes the first match of `label + "(\\S+)"` in `output.getOut()` and expects a 200 from a `RestTemplate` GET. The second boot, with `wjee.start.mark=second`, is only checked through `check`, which reads the environment and two property beans. Nothing shows that its server actually serves the banner's endpoints.

Moving the loop into a helper and calling it after each boot is the obvious step, but copying the loop as it is would be wrong. `CapturedOutput` accumulates across both boots. After the second boot, `url.find()` would still return the first banner's URL. Every boot uses `--server.port=0`, so the two servers probably listen on different ports. The first app is already closed by `check` at that point, so the first match would point at a dead server and the request would fail. The helper must therefore scan with `while (url.find())` and keep the last match, which is always the latest banner.

For example, say the first banner prints `Health      : http://localhost:51234/...` and the second prints the same label with port 51890. Under the present lines only the 51234 URL is ever requested. With the new helper, the first call sees one match and requests 51234. The second call sees both matches and requests 51890, the port of the running second app.

Keeping the last match changes nothing for the first boot, because only one banner exists then. `assertThat(last).isNotNull()` replaces `assertThat(url.find()).isTrue()`, so a missing label still fails with the same strictness. The second call goes inside the existing `try`, before `check`, so the `finally` that removes the mark from `PROPERTIES` still runs if a URL fails. As today, a failed URL leaves that boot's app unclosed, since `check` is what closes it. The class header comment says the URLs are fetched after the first boot only, so it has to say each boot now.

@@ -1,8 +1,7 @@
 /*
  * Boots JobsApp twice through WJeeBoot.boot, outside Spring's test context, with output captured:
- * first with arguments only, then with an added start property. After the first boot the banner's
- * URLs are fetched, and after each boot check reads the context left in JobsApp.started and closes
- * it.
+ * first with arguments only, then with an added start property. After each boot the latest banner's
+ * URLs are fetched, and check reads the context left in JobsApp.started and closes it.
  */
 package cn.melnorio.boot.jobs;
 
@@ -41,28 +40,40 @@
     @Test
     void bootStartsTheApplicationWithTheDefaults(CapturedOutput output) {
         WJeeBoot.boot(JobsApp.class, ARGS);
-        // the banner's URLs answer on the port the server listens on
-        for (String line : new String[]{"Health      : ", "Management  : ", "Swagger UI  : "}) {
-            // The label is matched literally, and the group captures the first run of non-space
-            // characters after it, which is the URL.
-            Matcher url = Pattern.compile(line + "(\\S+)").matcher(output.getOut());
-            assertThat(url.find()).isTrue();
-            // RestTemplate throws on 4xx and 5xx replies, so a bad URL fails here before the
-            // status is compared.
-            assertThat(new RestTemplate().getForEntity(url.group(1), String.class).getStatusCodeValue()).isEqualTo(200);
-        }
+        assertUrlsAnswer(output);
         // No start properties were passed to this boot, so the mark is absent.
         check(JobsApp.started, null);
         Properties start = new Properties();
         start.setProperty("wjee.start.mark", "second");
         try {
             WJeeBoot.boot(JobsApp.class, ARGS, start);
+            assertUrlsAnswer(output);
             check(JobsApp.started, "second");
         } finally {
             // boot keeps start properties in PROPERTIES, which the test bootstrapper also reads
             WJeeBoot.PROPERTIES.remove("wjee.start.mark");
         }
         assertThat(output).contains("Application '' is running! Access URLs:");
+    }
+
+    /**
+     * The latest banner's URLs answer on the port the server listens on; the output accumulates
+     * across boots and earlier servers are closed, so only the last match of each label counts.
+     */
+    private static void assertUrlsAnswer(CapturedOutput output) {
+        for (String line : new String[]{"Health      : ", "Management  : ", "Swagger UI  : "}) {
+            // The label is matched literally, and the group captures the run of non-space
+            // characters after it, which is the URL.
+            Matcher url = Pattern.compile(line + "(\\S+)").matcher(output.getOut());
+            String last = null;
+            while (url.find()) {
+                last = url.group(1);
+            }
+            assertThat(last).isNotNull();
+            // RestTemplate throws on 4xx and 5xx replies, so a bad URL fails here before the
+            // status is compared.
+            assertThat(new RestTemplate().getForEntity(last, String.class).getStatusCodeValue()).isEqualTo(200);
+        }
     }
 
     /**
